The paged container gives players little help moving through long lists. Nothing in the bottom row says which page is open or how many pages there are, and reaching the first or last page of a long list takes one click per page. The navigation items are also hard-wired to named arrows, so a container that wants different items cannot have them. Players should see the current page and the page count whenever there is more than one page. Shift-clicking an arrow should jump straight to the first or last page. Subclasses should be able to supply their own navigation items.

Today `getInventory` fills every row but the last with a slice of `getOrderableItems`. It puts a named arrow in `size - 9` when `page > 0` and another in `size - 1` when `page < pageCount - 1`. Nothing else goes in that row. `onTopClick` moves the stored page by exactly one. It only does so when the clicked item in one of those two slots is a `Material.ARROW`. So a player in a list several pages long has no idea where they are, and has to click once per page to reach the far end.

Take a 27-slot container with 50 items as an example. `perPage` is 18, and `pageCount` is (50 + 17) / 18 = 3. Today the bottom row on page 0 holds only the next arrow in slot 26. Getting to the items at positions 36 to 49 takes two clicks. After the change, slot 22 shows a paper named "&7Page 1 of 3". A shift-click on the next arrow stores `Integer.MAX_VALUE` for the player. The rebuild then clamps it to 2 through the existing `Math.min(..., pageCount - 1)`, so one click shows those fourteen items. With 20 items in the same container, `pageCount` is 2 and the indicator reads "&7Page 1 of 2" on the first page. With 18 items or fewer there is one page and the bottom row stays empty, exactly as now.

For the jump to the last page I lean on the clamp that `getInventory` already has. It exists because the list may shrink under a viewer. Storing a page past the end and letting the next build bring it back means `onTopClick` does not need to call `getOrderableItems` a second time just to count pages. That call could be costly in a subclass that builds recipe items. The comment above the clamp and the javadoc on `pages` both need to say that a stored page may now run past the end on purpose.

The jump to the first page simply stores 0. I also put `Math.max(0, ...)` around the plain decrement. The arrow test is about to become slot-based instead of material-based, and I want the lower bound to hold by itself.

On that test: today a click only turns the page if the item is an arrow. Once subclasses can replace the arrows, that check would silently break navigation for a container that uses, say, a coloured item. The only things that ever land in `size - 9` and `size - 1` are the navigation items. Those slots lie past `getItemsPerPage`, so no list item can land there. The existing early return on a null or `AIR` item already covers the case where no arrow is shown. Testing the slot alone is therefore enough, and it keeps working for any item a subclass returns.

The customisation takes the form of three protected methods: one for the previous item, one for the next item, and one for the indicator. The defaults return exactly what is built today for the arrows, the same `ItemBuilder(Material.ARROW).name(...)` with the same texts. Existing containers therefore look the same apart from the new indicator. I considered constants or constructor parameters instead. A method that receives the player fits better, because `build(lib, player)` is already per player and the title is already per player through `getTitle`.

The indicator method gets the page from 0 and the page count. That way an override can format it any way it likes. The default turns it into a one-based "Page x of y". If an override returns null, `setItem` just leaves the slot empty, which gives a subclass a simple way to hide the indicator.

The indicator sits in `size - 5`, the middle of the last row. It is shown only when `pageCount > 1`. A single-page list then keeps today's clean bottom row, and the indicator never collides with an arrow slot. A click on it falls through all the branches of `onTopClick`, does nothing, and is cancelled like every other click. It uses `Material.PAPER` through the same `ItemBuilder` call chain the file already uses, with `name` only, since that is all the builder is used with here.

Nothing changes for the abstract methods. The recipe list subclass overrides `getOrderableItems`, `getTitle` and `usableClick`, and those keep their signatures and are called exactly as before. The new protected methods are additions with defaults, so that subclass still compiles. It probably does not already declare methods with these names, but that is worth a quick check. Clicks on list items still go to `usableClick` under the same `slot < getItemsPerPage(player)` test.

One edge case concerns a stale view. If the list shrinks between the last build and a shift-click, `Integer.MAX_VALUE` is still clamped correctly on the next build. A plain next click from an already clamped page is still bounded by the same clamp, so nothing can run away. `onClose` still removes the entry, so a jump never survives a reopen.

I also rewrite the class javadoc. It currently says the last row is kept for the arrows and that an arrow click turns the page. That would become incomplete, so it should describe the indicator, the shift-click jumps and the override points.

A test should pin down several things for a 27-slot container with 50 items. Slot 22 holds "&7Page 1 of 3" on the first build. A shift-click on slot 26 followed by a rebuild shows page index 2 with fourteen items and no next arrow. A shift-click on slot 18 from there returns to page 0. With 10 items, slot 22 stays empty. A subclass returning a non-arrow item from the next-page method must still turn the page on click.

@@ -19,14 +19,18 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lays a list of items out page by page. The last row is kept for the arrows: previous page in
- * its first slot, next page in its last, each shown only when there is such a page. Every click
- * is cancelled; a click on an item goes to usableClick and a click on an arrow turns the page.
+ * Lays a list of items out page by page. The last row is kept for navigation: previous page in
+ * its first slot, next page in its last, each shown only when there is such a page, and a page
+ * indicator in its middle slot when there is more than one page. Every click is cancelled; a
+ * click on an item goes to usableClick, a click on an arrow turns the page and a shift-click on
+ * an arrow jumps to the first or the last page. The navigation items can be changed by
+ * overriding getPreviousPageItem, getNextPageItem and getPageIndicator.
  */
 public abstract class SquaredPagedContainer extends GenericContainer {
 
 	/**
-	 * The page each viewer is on, from 0. Reset when the viewer closes the container.
+	 * The page each viewer is on, from 0. Reset when the viewer closes the container. It may be
+	 * past the last page (after a shift-click on the next arrow); getInventory brings it back.
 	 */
 	private Map<UUID, Integer> pages = new HashMap<>();
 
@@ -53,6 +57,28 @@
 		return getSize(player) - 9;
 	}
 
+	/**
+	 * The item in the first slot of the last row, shown when there is a previous page.
+	 */
+	protected ItemStack getPreviousPageItem(Player player) {
+		return new ItemBuilder(Material.ARROW).name("&ePrevious page").build(lib, player);
+	}
+
+	/**
+	 * The item in the last slot of the last row, shown when there is a next page.
+	 */
+	protected ItemStack getNextPageItem(Player player) {
+		return new ItemBuilder(Material.ARROW).name("&eNext page").build(lib, player);
+	}
+
+	/**
+	 * The item in the middle slot of the last row, shown when there is more than one page.
+	 * The page is counted from 0. Returning null leaves the slot empty.
+	 */
+	protected ItemStack getPageIndicator(Player player, int page, int pageCount) {
+		return new ItemBuilder(Material.PAPER).name("&7Page " + (page + 1) + " of " + pageCount).build(lib, player);
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public Inventory getInventory(Player player) {
@@ -60,7 +86,8 @@
 		int perPage = getItemsPerPage(player);
 		List<ItemStack> items = getOrderableItems(player);
 
-		// A page beyond the last (the list may have shrunk) shows the last page.
+		// A page beyond the last (the list may have shrunk, or the viewer shift-clicked the
+		// next arrow) shows the last page.
 		int pageCount = Math.max(1, (items.size() + perPage - 1) / perPage);
 		int page = Math.min(pages.getOrDefault(player.getUniqueId(), 0), pageCount - 1);
 		pages.put(player.getUniqueId(), page);
@@ -70,9 +97,11 @@
 			inventory.setItem(slot, items.get(page * perPage + slot));
 
 		if (page > 0)
-			inventory.setItem(size - 9, new ItemBuilder(Material.ARROW).name("&ePrevious page").build(lib, player));
+			inventory.setItem(size - 9, getPreviousPageItem(player));
 		if (page < pageCount - 1)
-			inventory.setItem(size - 1, new ItemBuilder(Material.ARROW).name("&eNext page").build(lib, player));
+			inventory.setItem(size - 1, getNextPageItem(player));
+		if (pageCount > 1)
+			inventory.setItem(size - 5, getPageIndicator(player, page, pageCount));
 		return inventory;
 	}
 
@@ -86,14 +115,17 @@
 		if (clicked == null || clicked.getType() == Material.AIR)
 			return;
 
+		UUID id = player.getUniqueId();
+		int current = pages.getOrDefault(id, 0);
 		if (slot < getItemsPerPage(player))
 			this.usableClick(event);
-		// The arrows are only there when there is such a page; the view is rebuilt after the
-		// click (updateOnClick).
-		else if (slot == size - 9 && clicked.getType() == Material.ARROW)
-			pages.put(player.getUniqueId(), pages.getOrDefault(player.getUniqueId(), 0) - 1);
-		else if (slot == size - 1 && clicked.getType() == Material.ARROW)
-			pages.put(player.getUniqueId(), pages.getOrDefault(player.getUniqueId(), 0) + 1);
+		// The arrows are only there when there is such a page, whatever item they are drawn
+		// with; the view is rebuilt after the click (updateOnClick), and getInventory brings a
+		// page past the last back to the last one. A click on the indicator does nothing.
+		else if (slot == size - 9)
+			pages.put(id, event.isShiftClick() ? 0 : Math.max(0, current - 1));
+		else if (slot == size - 1)
+			pages.put(id, event.isShiftClick() ? Integer.MAX_VALUE : current + 1);
 	}
 
 	@Override
